Every cell in the date row can be tapped today, including days with no lecture scheduled. A tap on an empty day moves the highlight there and reports that date to the host screen, which then probably has nothing to show. Some screens using this row should only let the user pick days that have a lecture, and the other days should look visibly unavailable. I would like this as an option that is off by default, so current screens behave exactly as they do now. Moving the highlight from code should keep working for any day.

Right now the bind treats a day as "scheduled" when `item.getLectureScheduled()` is non-empty. That test is used twice: once to show or hide the dot, and once to pick the highlight circle in the selected cell. It plays no part in the click listener. The listener sets `selectedPosition = position`, calls `notifyDataSetChanged()` and then `listener.onDateSelected(items.get(selectedPosition).getDayMonthYear())` for every cell. So an empty day is as selectable as any other, and when it is selected it gets the plain `bg_calendar_selector` background.

That is fine when the row is a general calendar. When the row works as a picker for lectures, though, a tap on an empty day does real work for nothing. It moves the highlight away from the day the user was looking at and triggers `onDateSelected` with a date that has no lecture. The host has to notice this and either ignore the call or show an empty state. The adapter already knows which days are scheduled, so it is the natural place to decide whether a tap counts.

I want a boolean field, off by default, that restricts taps to scheduled days, with a public setter so a screen can turn it on. I considered filtering the list before `setItems` instead. That would remove empty days from the row entirely and break the continuous sequence of days. It would also shift indices, and the lesson plan screen probably depends on them because it calls `setSelectedPosition(dateNumber)` with a day index. Keeping every cell and only changing how it reacts avoids both problems. I also considered letting the host reject the date inside `onDateSelected`. By then the adapter has already moved `selectedPosition` and redrawn, so the highlight would be wrong.

The setter calls `notifyDataSetChanged()` after storing the flag, so turning the option on or off immediately redraws the rows in their new state. That is safe before `setItems` as long as the adapter is not attached yet, because nothing observes it. If the adapter were attached with no items, `getItemCount` would already have failed on the null list. The header comment says `setItems` must come first anyway.

A small private helper decides whether a day is selectable. It returns true when the option is off, and otherwise returns whether `getLectureScheduled()` is non-empty. This uses the same test as the dot, so "has a dot" and "can be tapped" always mean the same thing when the option is on. In `bindDate` I compute this once as a final local. The click listener uses it to return early before touching `selectedPosition`, so a blocked tap changes nothing: no highlight move, no redraw, no listener call. Capturing it at bind time is safe because the setter redraws every row, so no cell keeps a stale value after the option changes. That is the same way the listener already captures `position` at bind time.

For the visual side I set the alpha of the root view. This avoids adding a new colour or drawable resource. Unavailable cells get a constant faded alpha (0.4) and everything else gets 1. Both cases are always assigned, so a recycled holder never keeps the fade from a day it showed before. That follows the rule in the comment above `bindDate` that each branch sets its property both ways.

One edge case needs a decision. `setSelectedPosition` can still point the highlight at an empty day, and I want to keep it that way, because the host may jump to today even if today has no lecture. A faded highlight would look broken, so the selected cell is never faded, even when it could not have been tapped. I extend the comment on `setSelectedPosition` to say that it ignores the restriction, and the class header comment to say that a tap on an unavailable day does nothing.

Here is a concrete case with two days: day 0 has a lecture and is selected, and day 2 has an empty lecture string. With the current code, tapping cell 2 sets `selectedPosition` to 2, redraws, gives cell 2 the selector background with white text, and calls `onDateSelected` with day 2's `getDayMonthYear()`. With the new code and the option on, cell 2 is drawn at alpha 0.4 and the tap returns at once. `selectedPosition` stays 0, cell 0 keeps its circle, and the listener is not called. With the option off, the helper always returns true, every cell is drawn at alpha 1, and the tap follows the current path exactly. The lesson plan screen only calls `setItems` and `setSelectedPosition` and never turns the option on, so it sees no difference.

A test should cover both settings. With the option off, a tap on an empty day still reports its date. With it on, the same tap leaves `selectedPosition` unchanged, makes no listener call, and leaves the cell at reduced alpha. A tap on a scheduled day behaves as before in both modes. Another test should rebind a holder from a faded empty day onto a scheduled day and check that the alpha returns to 1. A last test should select an empty day through `setSelectedPosition` with the option on and confirm that the cell is highlighted at full alpha.

@@ -3,7 +3,8 @@
  * month label and a dot for days that have a lecture. One cell is highlighted: the index in
  * selectedPosition starts at 0, a tap on a cell moves it, and setSelectedPosition moves it from
  * outside. A tap redraws every row and then sends the tapped day's date to
- * LectureClickListener.onDateSelected. setItems must be called before the list is laid out,
+ * LectureClickListener.onDateSelected. With setScheduledDaysOnly(true), days without a lecture
+ * are drawn faded and a tap on them does nothing. setItems must be called before the list is laid out,
  * because getItemCount reads items with no null check.
  */
 package com.quanenia.draberen.learning.adapters;
@@ -36,6 +37,12 @@
      * or setSelectedPosition changes it.
      */
     int selectedPosition = 0;
+    /**
+     * When true, only days with a scheduled lecture react to taps; the other cells are drawn
+     * faded and ignore clicks. Off by default, so every day can be tapped.
+     */
+    boolean scheduledDaysOnly = false;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public CalendarDateAdapter(Context context, LectureClickListener listener)
     {
@@ -49,6 +56,25 @@
     public void setItems(ArrayList<ScheduleDay> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Restricts taps to days that have a lecture scheduled. Redraws every row so the faded
+     * state of the other days shows at once.
+     */
+    public void setScheduledDaysOnly(boolean scheduledDaysOnly)
+    {
+        this.scheduledDaysOnly = scheduledDaysOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A day can be tapped unless scheduledDaysOnly is on and the day has no lecture. Uses the
+     * same test as the dot, so with the option on only dotted days are selectable.
+     */
+    private boolean isSelectable(ScheduleDay item)
+    {
+        return !scheduledDaysOnly || !TextUtils.isEmpty(item.getLectureScheduled());
     }
 
     @Override
@@ -136,13 +162,25 @@
             holder.getMonthView().setText(item.getMonthName());
         }
 
+        // Unavailable days are faded, except the selected cell, which stays fully visible even
+        // when code selected a day that could not be tapped. Alpha is set in both cases so a
+        // recycled view never keeps an earlier fade.
+        final boolean selectable = isSelectable(item);
+        if (selectable || selectedPosition == position)
+            holder.getRootView().setAlpha(1f);
+        else
+            holder.getRootView().setAlpha(UNSELECTABLE_ALPHA);
+
         // The listener keeps the position from bind time. Tapping cell 3 while cell 0 is selected
         // sets selectedPosition to 3 and calls notifyDataSetChanged, which rebinds both cells so
-        // the old highlight is cleared, and then reports day 3's getDayMonthYear.
+        // the old highlight is cleared, and then reports day 3's getDayMonthYear. A tap on an
+        // unavailable day returns at once and changes nothing.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                if (!selectable)
+                    return;
                 selectedPosition = position;
                 notifyDataSetChanged();
                 listener.onDateSelected(items.get(selectedPosition).getDayMonthYear());
@@ -153,7 +191,8 @@
 
     /**
      * Moves the highlight from code and redraws every row. Unlike a tap, it does not call the
-     * listener.
+     * listener, and it ignores scheduledDaysOnly, so code can still highlight a day without a
+     * lecture.
      */
     public void setSelectedPosition(int position)
     {
